The melting point endpoint summary is assembled in one long run of nested builder calls, so changing one section means finding it inside the whole. The data protection path is also typed out twice, apart from the block and field names it has to match, and only a comment warns that they belong together. Please restructure the definition so that its main parts can be read and changed separately, and so that the protection path always follows the block and field it points to. The resulting document definition must stay exactly the same: names, order, tags and protection.

The present `definition()` creates a `DocumentDefinitionBuilder`, sets the resource bundle and the protection, and then hangs every block of the document on the same expression. Nothing is computed on the way; it is one statement that runs from the constructor to the final `.markMultilingual());`. The comment above that statement has to explain the protection path, the key-value block and the tagging all at once, because there is no better place for any of those remarks. A reader who cares only about the key value section still has to count closing brackets to see where it begins and ends.

The more serious weakness is the protection path. The literal `"AdministrativeDataSummary.DataProtection"` is passed to `setProtectedBy` on the document and again to `protectedBy` on the first block. The two halves of that path appear once more as separate literals: the name given to the `SingleBlockDefinitionBuilder` and the name given to `addPlainDataProtection`. So one relationship is spread over four strings. The compiler sees no connection between them, and the existing comment admits as much when it says both must keep those names.

I want the path built from the names it depends on. In a section method for the administrative data I hold the block name and the field name in two local strings, join them with a dot, and use the result for both the document and the block. With today's values, the present lines pass `AdministrativeDataSummary.DataProtection` twice as a literal. The new lines join `AdministrativeDataSummary`, a dot and `DataProtection`, which gives the same characters, and pass that twice. The definition therefore receives identical arguments.

The difference shows when somebody alters a name. Suppose the field is to become `Protection` in some later document. Under the present lines, changing only the `addPlainDataProtection` argument compiles happily, while both paths still say `AdministrativeDataSummary.DataProtection` and point at a field that no longer exists under that name. Under the new lines, changing the one local string gives `AdministrativeDataSummary.Protection` in both places and the field itself is called `Protection`. I am not renaming anything now, since stored documents probably rest on these names; the point is only that the names cannot drift apart.

Constants at class level would also remove the repetition, but only the administrative section needs these names once the document's own `setProtectedBy` call moves there. Putting that call beside the block it refers to keeps the whole protection concern in one method, and locals are enough. The call order survives as well: the resource bundle is set first, then the protection, then the first block is added, just as in the present chain.

For the split itself, I let each section method take the `DocumentDefinitionBuilder` and return it, instead of having it return a finished block builder. The present code never names the type that a block chain ends in; it only hands the result to `addBlock`. What it does show is that a chain ending in `addBlock` can be assigned to a `DocumentDefinitionBuilder`, so that is the type I rely on. In `definition()` I reassign `b` from every call, so the code does not depend on whether the builder changes itself or hands back another instance.

I settle on four parts: administrative data, the study link together with the key information, the key value, and the discussion. The study link and key information blocks each hold a single field and sit next to each other, so a method for each would be mostly ceremony. The order of the calls in `definition()` has to match the order of the blocks today, because that order is probably what users see in the document. The methods can be private and static, since they need nothing beyond the builder they are given.

A few details must not be tidied along the way. The administrative block adds the tag `REACH-IT_v3.3.3` twice, before and after the data protection field. It looks redundant, but whether the builder drops duplicates still has to be checked, so both calls stay. The key value keeps its phrase group from `TD60()`, its summary marking and its separate tag calls. The comments need care too: the remark about one chain of calls becomes false, and the explanations of the path and the key value belong on the methods that now do that work.

The provider calls `new MeltingEndpointSummaryV6().definition()` and adds the result, and that line keeps compiling because the method's signature does not change. A useful test would pin the five top-level blocks in order, `AdministrativeDataSummary` first and `Discussion` last, and check that document and first block are both protected by `AdministrativeDataSummary.DataProtection`. It should also check the tags on the administrative and key value blocks, since a split like this could lose one unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds the melting point endpoint summary from one chain of builder calls in definition(). It
+ * Builds the melting point endpoint summary part by part: definition() sets the order and the
+ * private methods below it add the blocks. The summary
  * has the administrative, study-link, key-information and discussion sections shared with the
  * other summaries here. Its key-value section holds a single physical quantity field,
  * MelFreezPoint, rather than repeatable tables.
@@ -41,32 +42,60 @@
      * Builds the whole block tree again on every call and caches nothing.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path names the AdministrativeDataSummary block and its DataProtection
-        // field added first in the chain, so both must keep those names.
-        // KeyValueForChemicalSafetyAssessment is a flat block with one physical quantity whose
-        // phrase group comes from the provider's TD60(). Among the four summaries shown, only this
-        // block calls markDocumentSummaryPart and adds the "DocumentSummary" tag next to its other
-        // tags.
         DocumentDefinitionBuilder b = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                  .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME);
+        // The blocks are added to the document in the order of these calls.
+        b = addAdministrativeData(b);
+        b = addStudyLinkAndKeyInformation(b);
+        b = addKeyValue(b);
+        b = addDiscussion(b);
+        // Only the document builder is finalised; the nested block builders are not.
+        return b.result();
+    }
+
+    /**
+     * Protects the document and the block by the data protection field inside the block. The path
+     * is joined from the names that the block and the field are created with.
+     */
+    private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder document) {
+        String blockName = "AdministrativeDataSummary";
+        String protectionField = "DataProtection";
+        String protectionPath = blockName + "." + protectionField;
+        return document
+                .setProtectedBy(protectionPath)
+                .addBlock(new SingleBlockDefinitionBuilder(blockName)
+                                  .protectedBy(protectionPath)
                                   .addTags("REACH-IT_v3.3.3")
-                                  .addPlainDataProtection("DataProtection")
+                                  .addPlainDataProtection(protectionField)
                                   .markMultilingual()
-                                  .addTags("REACH-IT_v3.3.3"))
+                                  .addTags("REACH-IT_v3.3.3"));
+    }
+
+    private static DocumentDefinitionBuilder addStudyLinkAndKeyInformation(DocumentDefinitionBuilder document) {
+        return document
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                                   .addDocumentReferenceMultiple("Link",
                                                                 DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Melting")))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                                  .addMultilingualText("KeyInformation", TextType.HTML))
+                                  .addMultilingualText("KeyInformation", TextType.HTML));
+    }
+
+    /**
+     * Adds a flat block with one physical quantity whose phrase group comes from the provider's
+     * TD60(). It is the only block here that is marked as a document summary part.
+     */
+    private static DocumentDefinitionBuilder addKeyValue(DocumentDefinitionBuilder document) {
+        return document
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                                   .addPhysicalQuantity("MelFreezPoint", CoreV6PhrasegroupDefinitionProvider.TD60())
                                   .markMultilingual()
                                   .markDocumentSummaryPart()
                                   .addTags("DocumentSummary")
-                                  .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
+                                  .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"));
+    }
+
+    private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder document) {
+        return document
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                                   .addMultilingualText("Discussion", TextType.HTML)
                                   .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -77,9 +106,5 @@
                                                     .addTags("RepBlockSummary"))
                                   .addAttachmentList("AttachedSanitisedDocsForPublication")
                                   .markMultilingual());
-
-        // Returns what the document builder produces from the finished chain; the nested block
-        // builders are not finalised separately.
-        return b.result();
     }
 }
